Tapping a search-result row, its heart icon or its cart button can act on the wrong product, or crash the app, after the result list changes. Each tap handler remembers the row's position from when it was last bound. If items are inserted or removed and the rows move without being bound again, that position is out of date. A tap then reports the wrong index or item id, or reads past the end of the list. Taps should always refer to the product the row shows at that moment. A tap on a row that is no longer tied to any item should do nothing.

In onBindViewHolder all three click handlers capture the `position` parameter. The heart handler reads `list.get(position).getWishlistId()` and calls `listener.onWishClicked(position, ...)`. The cart handler calls `listener.onUpdateCartClicked(position)`. The row lambda calls `listener.onProductGridViewClicked(list.get(position).getItemId())`. That value is only correct while no item is inserted, removed or moved before this row.

RecyclerView does not bind the surviving rows again after notifyItemRemoved or notifyItemInserted. It only shifts them, so the handlers keep the old index. The list is shared with the caller, and the fragment builds the adapter around its own `productList`, so wishlist and cart updates probably change that list in place.

Here is a concrete case. The list holds A, B, C, and the row showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The row for B still holds position 1, so a tap on it now reports C's id and index. The row for C still holds 2. Tapping its heart calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help, because the handler runs long after the bind returns. The exception is thrown from the click dispatch and takes the app down.

With the fix, B's row asks its holder for `getAdapterPosition()` at tap time and gets 0, which points at B. C's row gets 1. The wishlist test and the reported index both use that value, so they agree with what the row shows.

I am choosing `holder.getAdapterPosition()` over `notifyDataSetChanged()` in the caller, or rebinding on every change. Those approaches push the burden onto every screen that uses the adapter. They also still leave a window where a tap lands before the rebind. The holder already knows its current position, so the handlers should ask it. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I don't want to depend on the version. `holder` is an effectively final parameter, so both the anonymous classes and the lambda can capture it.

There are two edge cases. During a removal animation the holder can still receive a tap while getAdapterPosition returns RecyclerView.NO_POSITION. Such a tap should be ignored, not passed on as -1. Because the list is held by reference, the caller may also shrink it before notifying. The adapter position can then be at or beyond `list.size()`, so that case also counts as no position. I put both checks in one private helper that returns NO_POSITION for either case, and each handler skips the listener call when it gets that value. The helper is private and the listener interface keeps its exact signatures, so the fragment's implementation compiles and behaves as before for any tap on a valid row.

The icons set during bind still use `position`, and that is correct: bind time is when those views are filled. The comment on the `list` field and the interface Javadoc should say that taps use the position at tap time, so readers don't copy the old pattern. The existing comments about the wishlist toggle, the cart and whole-row taps stay true.

A test should set up three items and trigger notifyItemRemoved(0) without rebinding. A tap on the row for the former index 1 should then report index 0 and that item's id. A tap on the last row must not throw, and a tap on a holder whose adapter position is NO_POSITION must invoke no listener method.

@@ -33,7 +33,8 @@
 
     private Context context;
     /**
-     * Shared with the caller; rows index it directly by adapter position.
+     * Shared with the caller; rows index it directly by adapter position. Bind reads the position
+     * it is given, while tap handlers read the holder's position at the moment of the tap.
      */
     private ArrayList<ShopProductModel> list;
     private ProductGridListener listener;
@@ -116,13 +117,19 @@
 
             // The tap reports what the toggle should do, using the same test as the icon: false to
             // remove an item already wishlisted, true to add one that is not.
+            // Handlers look the row's position up at tap time, because rows that move after an
+            // insert or removal are not bound again and the bind-time position would be stale.
             holder.imgLikeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).getWishlistId()!=null &&!list.get(position).getWishlistId().equals("0") && !list.get(position).getWishlistId().equals("")) {
-                        listener.onWishClicked(position, false);
+                    int current = tapPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (list.get(current).getWishlistId()!=null &&!list.get(current).getWishlistId().equals("0") && !list.get(current).getWishlistId().equals("")) {
+                        listener.onWishClicked(current, false);
                     } else {
-                        listener.onWishClicked(position, true);
+                        listener.onWishClicked(current, true);
                     }
                 }
             });
@@ -130,12 +137,21 @@
             holder.relativeShapeCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onUpdateCartClicked(position);
+                    int current = tapPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onUpdateCartClicked(current);
                 }
             });
 
             // Whole-row taps pass the item id rather than the position.
-            holder.itemView.setOnClickListener(v -> listener.onProductGridViewClicked(list.get(position).getItemId()));
+            holder.itemView.setOnClickListener(v -> {
+                int current = tapPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onProductGridViewClicked(list.get(current).getItemId());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +160,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the holder's row at tap time, or RecyclerView.NO_POSITION when the holder is no
+     * longer tied to an item or the shared list no longer holds that index.
+     */
+    private int tapPosition(ShopProductSearchAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -181,7 +209,8 @@
 
     /**
      * Implemented by the screen that uses this adapter; its methods are called only from the row
-     * click handlers.
+     * click handlers, always with the row's position at the time of the tap. Taps on a row that is
+     * no longer tied to an item are not reported.
      */
     public interface ProductGridListener {
         void onProductGridViewClicked(String itemId);
